Screens can put buttons on the bottom bar but have no way to take them off again. When a workflow step changes, a screen can only hide a button. A hidden button still counts as occupying its container in portrait, so later buttons land in the wrong slot.

On top of that, a "middle" request in landscape is silently dropped even when the layout has a middle container. The two add paths also duplicate each other.

Screens need to remove one button or clear the whole bar, so later additions are placed as on a fresh bar. "Middle" should work in every orientation the layout supports.

Today the bottom bar is built in two places. addBottomNavBtn with the extra maxBtnsInRight argument looks up the left and right containers on every call. It looks up btn_container_middle only when isPortrait is true. It then walks a chain of if/else blocks to pick a container, inflates bottom_nav_btn against it, adjusts layout params, attaches the button, sets text, style, visibility and listener, and returns it. addBottomNavMiddleBtn repeats the inflate, params, attach and style sequence almost line for line. The only difference is that it always looks up the middle container itself, regardless of orientation.

Nothing lets a screen undo any of this. The placement rules for portrait rely entirely on getChildCount of the containers. Left buttons go to the first empty container among left, middle and right. Right buttons go to the first container holding fewer than maxBtnsInRight children. Once a button is attached it counts forever, even when the screen sets it to GONE.

A screen that wants a different set of buttons for the next step of a job has two options today. It can hide what it has, which keeps those slots occupied and shifts every new button along. Or it can reach into the containers by id, which bypasses the base class entirely.

Take a portrait screen with two left buttons, A and B, and a default limit of 2. A lands in left and B in middle. If the screen later hides A and adds a left button C, the counts are left 1, middle 1, right 0, so C goes to right. A freshly built bar would put C in left. If the screen could actually remove A, left would have 0 children and C would land in left as expected. That is the behaviour I want to make available.

The second gap is orientation. Because btns_middle is assigned only under isPortrait, a "middle" request in landscape always uses the field's default null. The button is inflated with a null root, styled and returned, but never attached, so it never appears. This happens even though addBottomNavMiddleBtn shows that screens do have a middle container they are happy to use in landscape. NotesActivity asks for a "middle" submit button through addBottomNavBtn, so on a landscape device that button probably never shows up.

I want the containers looked up in one place, with all three looked up every time. A new findBottomNavContainers assigns btns_left, btns_right and btns_middle from findViewById unconditionally. In portrait this changes nothing, because the middle container was already fetched there.

In landscape, a layout that has btn_container_middle now gets its middle button attached. A layout without one still yields null, and the button stays unattached exactly as it does today. The comment that explains why landscape middle requests are dropped becomes false. I replace it with one that says the container is null only for an unknown position or a layout without a middle container.

I split the placement decision into pickBottomNavContainer. The left, right and middle branches keep the same comparisons in the same order: == 0 for left, < maxBtnsInRight for right, and the same fallbacks to left and right. Writing them as early returns instead of assignments to a shared local makes the rules easier to read next to each other. An unrecognised position returns null, as the old local did.

I move the shared inflate-and-style tail into placeBottomNavBtn and have both public add methods call it. That helper keeps the portrait cast to LinearLayout.LayoutParams with MATCH_PARENT width. It also keeps the landscape instanceof check for FlexboxLayout.LayoutParams sized from view_job_button_width, the upper-casing of the label, setBottomNavBtnStyle, the visibility switch and the listener.

I leave the unguarded portrait cast alone. A null container in portrait already fails on that cast path for both methods today, and changing that is not what this work is about. addBottomNavMiddleBtn now goes through findBottomNavContainers and hands btns_middle to the helper. That also refreshes the left and right fields, which is harmless because addBottomNavBtn looks them up again anyway.

For removal, the base class has to know which buttons it put on the bar. Otherwise clearing would mean emptying containers wholesale and could take away views a layout declares itself. placeBottomNavBtn therefore records every button it actually attaches in a per-activity list. Buttons that end up unattached are not recorded, since there is nothing to take off.

removeBottomNavBtn drops a button from that list and detaches it from whatever its current parent is. It returns whether the button was one of ours; null or an unknown button gives false. Using the current parent rather than remembering the original container keeps it correct if a screen has moved the button.

clearBottomNavBtns detaches every recorded button and empties the list. getBottomNavBtns exposes the list read-only, in insertion order, so a screen can inspect what is on the bar without being able to corrupt the bookkeeping. These names have to be public for subclasses to call them, and none of the existing signatures change. LoginActivity's addBottomNavMiddleBtn call and NotesActivity's addBottomNavBtn call compile and behave as before, apart from the landscape middle fix.

I considered a smaller alternative: making portrait placement count only visible children. That would fix the example above without any new API. But it silently rearranges every existing screen that hides buttons today, and it would still give screens no way to rebuild the bar for a new step. Explicit removal leaves current layouts untouched and makes the reflow opt-in.

One edge case is a screen calling setContentView again after adding buttons. The recorded buttons then belong to a detached hierarchy. removeBottomNavBtn and clearBottomNavBtns still just detach them from their old parents, which does no harm, and the list ends up consistent. Another edge case is a button added to an unknown position, for example "center" in landscape. It is returned but never recorded, so removing it reports false rather than pretending to have done something.

The header comment at the top of the class and the Javadoc on the short overload should say that buttons can now be taken off again. Otherwise readers will keep assuming hiding is the only tool.

A test should pin down four things. In portrait, adding two left buttons, removing the first and adding a third puts the third in btn_container_left. After clearBottomNavBtns all three containers report zero children, getBottomNavBtns is empty, and a new right button lands in the right container. removeBottomNavBtn returns false for a button it did not place. In a landscape configuration whose layout has a middle container, addBottomNavBtn("middle", …) leaves that container with one child.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. It applies the theme, broadcasts each resume and pause on a
  * workflow action, and ends the activity through result codes rather than the usual back handling.
- * Subclasses build their bottom bar with addBottomNavBtn. That method places buttons into the
+ * Subclasses build their bottom bar with addBottomNavBtn and can take buttons off it again with
+ * removeBottomNavBtn or clearBottomNavBtns. addBottomNavBtn places buttons into the
  * left, middle and right containers depending on the portrait resource flag, and styles them by a
  * named colour key. Dialogs, toasts and one shared progress dialog go through the TNDialogKt
  * helpers, with the progress and toast calls posted to the UI thread.
@@ -28,6 +29,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
         /**
          * When true, a user-initiated leave finishes the screen with result 2000. Subclasses can
@@ -43,6 +48,11 @@
         private ViewGroup btns_middle;
         private ViewGroup btns_left;
         private ViewGroup btns_right;
+        /**
+         * Every button attached to the bottom bar by addBottomNavBtn or addBottomNavMiddleBtn, in
+         * the order they were added. Buttons that ended up in no container are not recorded.
+         */
+        private final List<Button> bottomNavBtns = new ArrayList<>();
 
 
         @Override
@@ -84,9 +94,21 @@
         }
 
         /**
+         * Looks the three bottom bar containers up again. All three are looked up in every
+         * orientation; a layout without a middle container leaves btns_middle null.
+         */
+        private void findBottomNavContainers() {
+            btns_left = findViewById(R.id.btn_container_left);
+            btns_right = findViewById(R.id.btn_container_right);
+            btns_middle = findViewById(R.id.btn_container_middle);
+        }
+
+        /**
          * position: left/right/middle
          * lbl: text on the btn
          * color: added button color
+         * Buttons placed on the bar are remembered so they can be taken off again with
+         * removeBottomNavBtn or clearBottomNavBtns.
          **/
         public Button addBottomNavBtn(String position, String lbl, String color, boolean isVisible, View.OnClickListener onClk) {
             return addBottomNavBtn(position, lbl, color, isVisible, onClk, 2);
@@ -98,50 +120,68 @@
          * color: added button color
          **/
         public Button addBottomNavBtn(String position, String lbl, String color, boolean isVisible, View.OnClickListener onClk, int maxBtnsInRight) {
-            // viewGroup stays null for an unrecognised position string. The button is then still
-            // styled and returned, but not added to any container.
-            ViewGroup viewGroup = null;
             //set btn container for holding buttons
-            btns_left = findViewById(R.id.btn_container_left);
-            btns_right = findViewById(R.id.btn_container_right);
-            // btns_middle is looked up only in portrait. In landscape it keeps its default null,
-            // so a "middle" request there leaves the button unattached.
-            if (isPortrait)
-                btns_middle = findViewById(R.id.btn_container_middle);
-            //set btn
+            findBottomNavContainers();
+            // viewGroup is null for an unrecognised position string, and for "middle" when the
+            // layout has no middle container. The button is then still styled and returned, but
+            // not added to any container.
+            ViewGroup viewGroup = pickBottomNavContainer(position, maxBtnsInRight);
+            return placeBottomNavBtn(viewGroup, lbl, color, isVisible, onClk);
+        }
+
+        /**
+         * Always targets the middle container, looked up on each call, so it does not depend on
+         * orientation.
+         */
+        public Button addBottomNavMiddleBtn(String lbl, String color, boolean isVisible, View.OnClickListener onClk) {
+            findBottomNavContainers();
+            return placeBottomNavBtn(btns_middle, lbl, color, isVisible, onClk);
+        }
+
+        /**
+         * Chooses the container for a button requested at position, using the containers last
+         * found by findBottomNavContainers. Returns null for an unrecognised position.
+         */
+        private ViewGroup pickBottomNavContainer(String position, int maxBtnsInRight) {
             if (position.equals("left")) { // left btn
-                if (isPortrait) { // if portrait, check which container has space for a new btn
-                    // Left buttons go into the first empty container among left, middle and right,
-                    // and stack in left once all three are occupied. For example, the first left
-                    // button lands in left and a second in middle.
-                    if (btns_left.getChildCount() == 0)
-                        viewGroup = btns_left;
-                    else if (btns_middle.getChildCount() == 0)
-                        viewGroup = btns_middle;
-                    else if (btns_right.getChildCount() == 0)
-                        viewGroup = btns_right;
-                    else
-                        viewGroup = btns_left;
-                } else // if not portrait
-                    viewGroup = btns_left;
-            } else if (position.equals("right")) { // right btn
-                if (isPortrait) {
-                    // Right buttons go to the first of right, middle and left holding fewer than
-                    // maxBtnsInRight children, falling back to right. With the default limit of 2,
-                    // a third right button lands in middle.
-                    if (btns_right.getChildCount() < maxBtnsInRight)
-                        viewGroup = btns_right;
-                    else if (btns_middle.getChildCount() < maxBtnsInRight)
-                        viewGroup = btns_middle;
-                    else if (btns_left.getChildCount() < maxBtnsInRight)
-                        viewGroup = btns_left;
-                    else
-                        viewGroup = btns_right;
-                } else
-                    viewGroup = btns_right;
-            } else if (position.equals("middle")) // middle btn
-                viewGroup = btns_middle;
-
+                if (!isPortrait)
+                    return btns_left;
+                // Left buttons go into the first empty container among left, middle and right,
+                // and stack in left once all three are occupied. For example, the first left
+                // button lands in left and a second in middle. Hidden buttons still count; only
+                // removing a button frees its slot.
+                if (btns_left.getChildCount() == 0)
+                    return btns_left;
+                if (btns_middle.getChildCount() == 0)
+                    return btns_middle;
+                if (btns_right.getChildCount() == 0)
+                    return btns_right;
+                return btns_left;
+            }
+            if (position.equals("right")) { // right btn
+                if (!isPortrait)
+                    return btns_right;
+                // Right buttons go to the first of right, middle and left holding fewer than
+                // maxBtnsInRight children, falling back to right. With the default limit of 2,
+                // a third right button lands in middle.
+                if (btns_right.getChildCount() < maxBtnsInRight)
+                    return btns_right;
+                if (btns_middle.getChildCount() < maxBtnsInRight)
+                    return btns_middle;
+                if (btns_left.getChildCount() < maxBtnsInRight)
+                    return btns_left;
+                return btns_right;
+            }
+            if (position.equals("middle")) // middle btn
+                return btns_middle;
+            return null;
+        }
+
+        /**
+         * Inflates, sizes, attaches and styles one bottom bar button. A button that is attached
+         * to viewGroup is recorded so it can be taken off the bar again.
+         */
+        private Button placeBottomNavBtn(ViewGroup viewGroup, String lbl, String color, boolean isVisible, View.OnClickListener onClk) {
             LayoutInflater inflater = getLayoutInflater();
             // Inflating against the container without attaching it gives the button layout params
             // of that container's type, which the casts below rely on.
@@ -160,47 +200,14 @@
                 button.setLayoutParams(btnParams);
             }
 
-            if (viewGroup != null)
+            if (viewGroup != null) {
                 viewGroup.addView(button, viewGroup.getChildCount());
+                bottomNavBtns.add(button);
+            }
 
             button.setText(lbl.toUpperCase());
             setBottomNavBtnStyle(button, color);
             button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-            if (onClk != null)
-                button.setOnClickListener(onClk);
-
-            return button;
-        }
-
-        /**
-         * Always targets the middle container, looked up on each call instead of read from
-         * btns_middle, so it does not depend on orientation.
-         */
-        public Button addBottomNavMiddleBtn(String lbl, String color, boolean isVisible, View.OnClickListener onClk) {
-            ViewGroup middle_btns = findViewById(R.id.btn_container_middle);
-            ViewGroup viewGroup = middle_btns;
-
-            LayoutInflater inflater = getLayoutInflater();
-            Button button = (Button) inflater.inflate(R.layout.bottom_nav_btn, viewGroup, false);
-
-            // set button layout params to match parent width
-            if (isPortrait) {
-                LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                btnParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                button.setLayoutParams(btnParams);
-            } else if (button.getLayoutParams() instanceof FlexboxLayout.LayoutParams) {
-                FlexboxLayout.LayoutParams btnParams = (FlexboxLayout.LayoutParams) button.getLayoutParams();
-                btnParams.width = (int) getResources().getDimension(R.dimen.view_job_button_width);
-                button.setLayoutParams(btnParams);
-            }
-
-            if (viewGroup != null)
-                viewGroup.addView(button, viewGroup.getChildCount());
-
-            button.setText(lbl.toUpperCase());
-            setBottomNavBtnStyle(button, color);
-            button.setVisibility(isVisible? View.VISIBLE:View.GONE);
 
             if (onClk != null)
                 button.setOnClickListener(onClk);
@@ -232,6 +239,40 @@
 
         }
 
+        /**
+         * Takes a button added by addBottomNavBtn or addBottomNavMiddleBtn off the bottom bar.
+         * Its container's child count drops, so later portrait placement treats the freed slot
+         * as empty. Returns false if the button is not one this screen placed on the bar.
+         */
+        public boolean removeBottomNavBtn(Button button) {
+            if (button == null || !bottomNavBtns.remove(button))
+                return false;
+            if (button.getParent() instanceof ViewGroup)
+                ((ViewGroup) button.getParent()).removeView(button);
+            return true;
+        }
+
+        /**
+         * Takes every button placed by addBottomNavBtn or addBottomNavMiddleBtn off the bottom
+         * bar, so buttons added afterwards are placed as on a fresh bar. Views declared by the
+         * layout itself are left in place.
+         */
+        public void clearBottomNavBtns() {
+            for (Button button : bottomNavBtns) {
+                if (button.getParent() instanceof ViewGroup)
+                    ((ViewGroup) button.getParent()).removeView(button);
+            }
+            bottomNavBtns.clear();
+        }
+
+        /**
+         * The buttons currently placed on the bottom bar, in the order they were added. The list
+         * is read-only.
+         */
+        public List<Button> getBottomNavBtns() {
+            return Collections.unmodifiableList(bottomNavBtns);
+        }
+
         @Override
         public void onUserLeaveHint() {
             //when user leaves app, terminate this activity
